A component wrapped with the titled forms (and therefore the named forms) often does not fit inside its own border. The size the panel gives itself leaves out the left border inset and the flow layout's gaps, and it counts the bottom inset twice. A component wider than its title ends up overlapping both sides of the border. The size is also fixed once, at wrapping time, so a view that grows later is clipped. A titled panel should be exactly big enough for its component and the whole title, now and after the component changes, unless a fixed w and h is given.

Today titled builds a centered FlowLayout panel through paneled and puts a TitledBorder on it. It then works out a size once and pins the minimum, preferred and maximum sizes to it. The width is the larger of the border's minimum width and the component's preferred width, plus insets.right and one pixel. The height is the border's minimum height plus the component's preferred height plus insets.bottom.

That formula does not match what the panel's own layout needs. As I understand Swing, a TitledBorder's minimum size already holds the left and right insets plus the title's width, and the top and bottom insets. So on the height side the bottom inset is counted twice. On the width side, when the component is wider than the title, only the right inset is added and the left one is dropped. Neither side counts the FlowLayout gaps. A default FlowLayout puts a 5 pixel gap on each side horizontally and above and below the row.

Take a component of 100 by 30 and a border with a top inset of 20, other insets of 5, and a title 50 wide. The border's minimum is then 60 by 25. Today's lines give max(60, 100) + 5 + 1 = 106 wide and 25 + 30 + 5 = 60 high. The layout needs 5 + 5 + 100 + 5 + 5 = 120 wide and 20 + 5 + 30 + 5 + 5 = 65 high. With only 106 pixels, FlowLayout has 86 of usable row width for a 100 pixel component. It centers the overflow, so the component starts at x = 3 and ends at x = 103, over the border on both sides. Vertically the bottom gap is lost.

The second weakness is timing. The component's preferred size is read once, when titled runs. The panel then pins all three sizes, so it never asks again. If the component is a Viewable's view that is filled in later, or a label whose text changes, the titled panel keeps the old size and clips the new content. The other forms do not have this problem. paneled and scrolled leave their sizes to the layout unless the caller passes w and h.

I do not want to just patch the arithmetic with more insets and hard-coded gaps. That would copy FlowLayout's rules into this class and still freeze the size. The panel's own layout already knows the answer. FlowLayout.preferredLayoutSize adds the container's insets, which are the border's insets here, on all four sides. It also adds the gaps around the row and uses each child's current preferred size. The only thing it does not know is the title's width. So the right size is that preferred layout size, widened to the border's minimum size when the title is wider than the content.

To make that size follow the component, the titled panel becomes an anonymous JPanel subclass. Its getMinimumSize, getPreferredSize and getMaximumSize return this computed fit each time they are asked. The sized overloads go through unwrapped(T, int, int), which calls the setters. Each override therefore first checks isMinimumSizeSet, isPreferredSizeSet or isMaximumSizeSet and defers to super when a size has been set. That keeps titled(c, ttl, w, h) and the named forms with w and h pinned exactly as before. The maximum still equals the preferred size when unset, so a titled panel in a BoxLayout stays tight around its content as it does now. The computation lives in a small private static helper. It is shared by the three overrides and must not call the panel's own getPreferredSize, or the overrides would recurse. Going through getLayout().preferredLayoutSize avoids that.

With the new lines, the example above gives a layout size of 120 by 65 and a border minimum of 60 by 25, so the panel asks for 120 by 65. Everything fits, with the gaps intact. With a long title 150 wide the border minimum becomes 160 by 25. Today's lines give max(160, 100) + 6 = 166. The new lines give max(120, 160) = 160 wide and 65 high, which is just what the title needs. I also take the larger height of the two, so a panel with only an empty row still shows its whole border.

titled no longer goes through paneled. It creates the same kind of panel itself: a JPanel with a centered FlowLayout holding the component, with the TitledBorder set. Callers still get a JPanel, so a test that wraps a named label through Wrapper.named still compiles and gets a titled panel. Only its size is different and correct now. paneled itself is untouched, so the centered and sized paneled results in the layout test do not change. The old comment with the 106 by 55 example describes a formula that no longer exists, so it goes. The class comment gains a sentence saying the titled form now fits its component and title unless w and h are given. Insets is no longer used anywhere, so its import goes too.

Some edge cases. A null title, which named passes when a component has no name, gives a border whose minimum is just its insets, so the layout size decides. A component whose preferred size changes needs the usual revalidate for the parent to lay out again. After that the titled panel reports the new size instead of the stale one. Calling setPreferredSize(null) on a titled panel that had been pinned brings back the computed size, because isPreferredSizeSet turns false again. The border variable is captured by the anonymous class, so it is declared final to stay valid on older Java levels.

A test should check a few things. Wrap a label in titled with a short title and check that the panel's preferred size equals the label's preferred size plus the border insets on both sides plus twice each FlowLayout gap. Wrap with a title wider than the label and check that the width equals the border's minimum width. Change the label's text to something longer and check that the panel's preferred size grows with it. Finally, check that titled(c, ttl, 80, 40) still reports 80 by 40 for its minimum, preferred and maximum sizes.

@@ -4,12 +4,13 @@
  * panel with a titled border. Each form has an overload taking w and h that fixes the result's
  * minimum, preferred and maximum sizes through unwrapped(T, int, int). The named variants take the
  * title from a name, and two shared WrapMethod instances expose the paneled and unwrapped forms.
+ * Without w and h, the titled forms size themselves to fit both the component, as it is when the
+ * size is asked for, and the whole title.
  */
 package gui;
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
-import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -86,23 +87,39 @@
 
     // Put the component into a JPanel with a titled border
     public static JPanel titled(JComponent c, String ttl) {
-	JPanel panel = paneled(c);
-	TitledBorder border = BorderFactory.createTitledBorder(ttl);
+	final TitledBorder border = BorderFactory.createTitledBorder(ttl);
+	// Sizes fixed through unwrapped(T, int, int) win. Otherwise each size is worked out when it is
+	// asked for, so a component that grows after wrapping is not cut off.
+	JPanel panel = new JPanel(new FlowLayout(FlowLayout.CENTER)) {
+	    public Dimension getMinimumSize() {
+		return isMinimumSizeSet() ? super.getMinimumSize() : fitTitle(this, border);
+	    }
+
+	    public Dimension getPreferredSize() {
+		return isPreferredSizeSet() ? super.getPreferredSize() : fitTitle(this, border);
+	    }
+
+	    public Dimension getMaximumSize() {
+		return isMaximumSizeSet() ? super.getMaximumSize() : fitTitle(this, border);
+	    }
+	};
+	panel.add(c);
 	panel.setBorder(border);
+	return panel;
+    }
+
+    /**
+     * The layout's preferred size already counts the border insets on all four sides and the flow
+     * layout's gaps around the component. It is widened, and if need be heightened, to the border's
+     * minimum size so the whole title fits. The layout is asked directly, since asking the panel
+     * would come back here.
+     */
+    private static Dimension fitTitle(JPanel panel, TitledBorder border) {
+	Dimension dimension = panel.getLayout().preferredLayoutSize(panel);
 	Dimension borderDimension = border.getMinimumSize(panel);
-	Insets insets = border.getBorderInsets(panel);
-	Dimension componentDimension = c.getPreferredSize();
-	// The width is the wider of the border's minimum and the component's preferred width, plus the
-	// right inset and one pixel. The height stacks the border's minimum height, the component's
-	// height and the bottom inset. For example, a border minimum of 60 by 20, a component of 100
-	// by 30 and insets of 5 give 106 by 55.
-	int width = Math.max(borderDimension.width, componentDimension.width) + insets.right + 1;
-	int height = borderDimension.height + componentDimension.height + insets.bottom;
-	Dimension dimension = new Dimension(width, height);
-	panel.setMinimumSize(dimension);
-	panel.setPreferredSize(dimension);
-	panel.setMaximumSize(dimension);
-	return panel;
+	dimension.width = Math.max(dimension.width, borderDimension.width);
+	dimension.height = Math.max(dimension.height, borderDimension.height);
+	return dimension;
     }
 
     public static JPanel titled(JComponent c, String ttl, int w, int h) {
